Demographics accepts any XMLGregorianCalendar as its modificationTime, whatever fields it holds. A calendar built with only a date, only a time or a partial month-and-day is stored as is, and it is written out in that shortened form. The attribute is meant to be a full timestamp, so the output is probably invalid, and the mistake only shows up later at whoever reads the document. Setting a modificationTime that is not a complete date and time should fail at once with a clear message. Null should still clear the attribute.

Today setModificationTime simply assigns its argument to the modificationTime field. The field carries only an @XmlAttribute annotation in the liberty namespace. There is no @XmlSchemaType to pin a lexical type, so the calendar's own set of defined fields decides what gets written. XMLGregorianCalendar is a loose container. A date-only, time-only, gYear or gMonthDay calendar is the same Java type as a full dateTime, so nothing in the type system stops a caller from passing the wrong kind.

Take a value built with newXMLGregorianCalendarDate(2003, 8, 15, FIELD_UNDEFINED). Today it is stored, and its toXMLFormat is "2003-08-15", so the attribute would be written as a bare date. A modification time in this schema is probably an xs:dateTime, so the document is wrong, yet nothing complains on this side. After the change, the same call throws IllegalArgumentException and names the kind of value and its text: "modificationTime must be a complete date and time, got date value 2003-08-15". A full value such as 2003-08-15T10:30:00Z has getXMLSchemaType equal to DatatypeConstants.DATETIME, so it is accepted and stored exactly as before.

The check belongs in the setter, because that is the one place where callers hand values to this object. getXMLSchemaType is the standard way to ask a calendar which schema type its fields describe. It returns a QName, which I compare against DatatypeConstants.DATETIME. For some field combinations that match no schema type at all, such as a year plus an hour, it throws IllegalStateException. I catch that and turn it into IllegalArgumentException, so a caller sees one exception type for every bad input and the cause is kept. That means new imports for DatatypeConstants and QName.

I considered checking later, in a JAXB beforeMarshal callback, or adding @XmlSchemaType(name = "dateTime") to the field. A marshal-time check reports the problem far from the caller that caused it. It would also start failing documents that were unmarshalled and written back. The annotation changes how the attribute is read and written, and the stored format should stay as it is. Rejecting bad input at the setter changes nothing for values that are already valid.

Null is the one value that must keep passing. It is how a caller removes the attribute, so the check runs only when the value is non-null. The timezone stays optional, because xs:dateTime allows it to be absent, and so does the fractional second. Requiring either would reject values that are valid today. getModificationTime is untouched. Because the class uses FIELD access, unmarshalling writes the field directly and never calls the setter, so documents that are read in are not checked. I say so in the comment on the field, so nobody assumes every stored value has passed the check.

The javadoc on setModificationTime needs a sentence saying what is accepted, that null clears the value, and that anything else fails with IllegalArgumentException. The field gets a short comment next to the existing one about id. The comment on id stays true, since id is not touched.

Callers elsewhere in the program create Demographics through ObjectFactory.createDemographics and hold one inside PP. Neither path calls the setter with a value, so both compile and behave as before. Only code that passes a partial calendar to setModificationTime sees a difference, and that difference is the point of the change.

A test should set a full dateTime with and without a timezone, with and without fractional seconds, and read it back unchanged. It should check that null clears a value set earlier. It should expect IllegalArgumentException for a date-only calendar, a time-only calendar, a gYearMonth and a year-plus-hour calendar that has no schema type. For the last case the cause should be the IllegalStateException. After a rejected call, the value stored before should still be there.

@@ -9,7 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder fixes the order in which child elements are written. It must list every element field
@@ -46,6 +48,9 @@
     // lookups within the document.
     @XmlAttribute(namespace = "urn:liberty:id-sis-pp:2003-08")
     protected String id;
+    // modificationTime must be a complete date and time. setModificationTime rejects a calendar
+    // whose fields make it a bare date, a time or another partial value. Unmarshalling fills the
+    // field directly, so values read from a document are not checked.
     @XmlAttribute(namespace = "urn:liberty:id-sis-pp:2003-08")
     protected XMLGregorianCalendar modificationTime;
 
@@ -239,13 +244,40 @@
     /**
      * Sets the value of the modificationTime property.
      * 
+     * <p>
+     * The value must be a complete date and time (year, month, day, hour, minute and second).
+     * The timezone and fractional seconds are optional. Null clears the attribute. Any other
+     * calendar is rejected with an {@link IllegalArgumentException} and the current value is kept.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
      */
     public void setModificationTime(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkModificationTime(value);
+        }
         this.modificationTime = value;
     }
 
+    /**
+     * Rejects a calendar that does not describe a complete date and time. Such a value would be
+     * written in its own lexical form, for example as a bare date, which is not a valid
+     * modificationTime.
+     */
+    private static void checkModificationTime(XMLGregorianCalendar value) {
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(
+                "modificationTime must be a complete date and time, got an incomplete calendar", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException("modificationTime must be a complete date and time, got "
+                + type.getLocalPart() + " value " + value.toXMLFormat());
+        }
+    }
+
 }
